The shared helpers for the registration tests do not always go by what is on the screen. A layout that is present but hidden counts as showing and can be handed out as the popup. A tap may land on a hidden label, and it passes silently when nothing around the text takes taps. A row too far down a long list ends in a bare null pointer. Tests can pass or crash for the wrong reason. Only visible layouts and labels should count, a tap that cannot act should fail and say so, and any row in the list should be reachable.

These helpers stand in for the doctor's eyes and fingers, so each should answer by what is on the screen. `shows` does: it accepts a `TextView` only when the text matches and `isShown()` is true. The helpers around it are laxer, and that is where a registration test can go wrong without anyone noticing.

`showing` collects every binding of a type under the activity's decor view and returns true if the list is not empty. Nothing there looks at visibility. `popup` fills its list through the same `collectBindings` call, stops waiting as soon as there is one entry, and returns the last one, although its failure message speaks of the layout not being "shown". Unless `collectBindings` filters by itself, which I doubt since it probably just walks the view tree, a layout set to `GONE` satisfies both.

Take a detail layout that is still in the tree but hidden. Today `showing(host, LayoutRegistrationDetailBinding.class)` gives true, because the list holds one binding. A test asserting that the detail is up passes although the doctor sees nothing, and one asserting that it has gone fails although it has. With visibility taken into account the same call gives false. For `popup`, the hidden layout no longer ends the wait, so the helper goes on until a visible one arrives or `idleUntil` gives up with the existing message.

I put the collecting and the visibility check into one private method that both use, so the two cannot drift apart again. The check is `getRoot().isShown()`, which also covers a hidden ancestor, such as a tab page that has been switched away. Checking only the root's own `getVisibility()` would miss that case. The order of the found bindings is untouched, so the last entry is still the one `popup` returns.

`tap` promises to tap the text shown under the root, yet it takes whatever `findText` returns and checks only for null. `findText` is inherited, and whether it skips hidden labels has to be checked; the code here does not rely on it doing so. If a hidden label comes first and a visible one with the same text follows, the tap can go to the wrong one. `shows` already has the right search, it merely throws away the view it found. I turn that search into a method returning the `TextView`, let `shows` ask whether it is null, and let `tap` start from it.

I keep `findText` as a second try in `tap`. It may match more loosely than the exact comparison in `shows`, and a test that depends on that should not break over this. Its result still has to pass `isShown()`, so the fallback cannot bring a hidden label back in. If neither search yields a visible label, the failure is the same "no ... shown" error as today.

The other fault in `tap` is quieter. The loop climbs from the label until it meets a clickable view or runs out of parents, and then calls `performClick()` on wherever it stopped. If nothing on the way is clickable, that is the topmost view, where the click most likely does nothing. The test then carries on as though the doctor had tapped, and fails much later or not at all. So after the loop I check `isClickable()` once more and throw an `AssertionError` naming the text.

I considered using the boolean that `performClick()` returns instead, but that says whether a click listener was called. A radio button or a switch toggles on the click and can still return false without a listener, and a test that taps an entry of `form.genderType` is probably tapping just such a control. Being clickable is the condition the loop already uses, so it is the consistent one. I leave the climb free to go past the root, since the clickable view may well be the container around it. I also leave disabled views alone: `performClick()` reaches them where a finger would not, but changing that is a separate question about what the tests expect.

`row` waits until the adapter has more items than the position, and if there is no view holder yet it lays the list out once at 1600 by 2400 pixels. Then it dereferences the holder unconditionally. In a vertical list with rows 200 pixels high, that size holds positions 0 to 11. For position 15 in a list of 20 the wait succeeds, the layout produces no holder for it, and `.itemView` throws a `NullPointerException` that says nothing about rows.

The doctor would scroll, so the helper does too: if the holder is still missing after the first layout, it calls `scrollToPosition(position)` and lays the list out again, after which position 15 has a holder. A larger fixed height would only move the limit and would bind far more rows than needed. The scroll comes strictly second, so a row that fits in the first layout is returned exactly as now; the tests ask for rows 0 and 1, which should take that path. Should a layout manager still not produce the row, the helper fails with its position and the item count.

One consequence of scrolling is that a row view fetched earlier may be recycled once a far row is asked for. Asking again for the early row works, because the same fallback scrolls back to it, but a test should not hold on to row views across such calls. That is how a `RecyclerView` behaves on a device as well, so I accept it.

To pin this down, a test would hide a layout and expect `showing` to turn false, and put a hidden and a visible label with the same text under one root and expect the visible one to be tapped. It would also tap plain text with no clickable view around it and expect an `AssertionError`, and ask for the last row of a list taller than 2400 pixels and then for row 0. The signatures of the five helpers stay as they are, so the existing tests compile unchanged. What should be watched on the first run is any test that has so far been content with a hidden layout or a tap into nothing, since it will now fail, and rightly.

@@ -60,55 +60,92 @@
         List<B> found = new ArrayList<>();
         idleUntil(() -> {
             found.clear();
-            collectBindings(activity.getWindow().getDecorView(), type, found);
+            found.addAll(shownLayouts(activity, type));
             return !found.isEmpty();
         }, () -> "no " + type.getSimpleName() + " shown");
         return found.get(found.size() - 1);
     }
 
+    /** Whether a layout of that type is shown over the activity; one that is there but hidden does not count. */
     protected static <B extends ViewDataBinding> boolean showing(Activity activity, Class<B> type) {
+        return !shownLayouts(activity, type).isEmpty();
+    }
+
+    /** The layouts of that type the doctor can see over the activity, in the order they are collected. */
+    private static <B extends ViewDataBinding> List<B> shownLayouts(Activity activity, Class<B> type) {
         List<B> found = new ArrayList<>();
         collectBindings(activity.getWindow().getDecorView(), type, found);
-        return !found.isEmpty();
+        found.removeIf(binding -> !binding.getRoot().isShown());
+        return found;
     }
 
     /** Whether a view under root shows exactly this text. */
     protected static boolean shows(View root, String text) {
+        return shownLabel(root, text) != null;
+    }
+
+    /** The first view under root that shows exactly this text, or null; a hidden one does not count. */
+    private static TextView shownLabel(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView label = shownLabel(((ViewGroup) root).getChildAt(i), text);
+                if (label != null) {
+                    return label;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Taps the text shown under root, on the nearest view around it that takes taps. */
     protected static void tap(View root, String text) {
-        TextView label = findText(root, text);
+        TextView label = shownLabel(root, text);
         if (label == null) {
+            // not there to the letter: whatever else findText takes for it, as long as it can be seen
+            label = findText(root, text);
+        }
+        if (label == null || !label.isShown()) {
             throw new AssertionError("no " + text + " shown");
         }
         View target = label;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing around " + text + " takes taps");
+        }
         target.performClick();
     }
 
-    /** The row at a position of a list, laid out first if it has not been yet. */
+    /**
+     * The row at a position of a list, laid out first if it has not been yet, and scrolled to, as
+     * the doctor would, if it lies further down than the laid out rows reach. Scrolling may recycle
+     * the rows fetched before.
+     */
     protected static View row(RecyclerView list, int position) {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, () -> "no row " + position);
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1600, 2400);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            layOutRows(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows(list) + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Gives the list a tall screen's size and lays out the rows that fit in it from where it is scrolled to. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1600, 2400);
     }
 
     protected static int rows(RecyclerView list) {
